The connection timer tests only check each limit from one side. They show that a heartbeat goes out after 21 s of idle writing, that the connection is declared dead after 41 s, and that it is dropped after 31 s unused. Nothing shows these things do not happen early. So a limit that slipped, say to 10 s, would still pass.

The dead-connection rule is also meant to apply only while a response is awaited, and no test covers a quiet connection with nothing pending. Each timer should be pinned on both sides of its limit, and that quiet case should be covered.

The timer test in this class drives a real connection against a local ServerSocket. It calls `service` directly and moves private timestamps back by reflection through the `set` helper instead of sleeping. It checks three rules. The first is a `-3` heartbeat once the writer's `lastWrite` is 21000 ms old. The second is an IOException containing "seems to be dead" once both `lastReceivedAt` and the reader's `lastActivity` are 41000 ms old. The third is disconnection by `disposeIfIdle` once `lastUsedAt` is 31_000_000_000 ns old.

Each of these is a check "past the limit". The comments name 20 s, 40 s and 30 s as the limits. No check shows that anything stays the same below those limits.

The dispose rule has half of that already: with `lastUsedAt` set to now, the connection stays. But "now" is far from 30 s. A limit of 5 s would pass the test just as well as 30 s.

The heartbeat rule has nothing on the early side. The test only asserts `assertFalse(writer.hasWork())` before aging `lastWrite`. A heartbeat sent on every `service` call, or after a few seconds, would go unnoticed, because the test reads exactly one byte after the aged call.

The dead-connection rule has a partial lower-side check. It already asserts that an old `lastReceivedAt` alone is not enough, so that call must pass. But `lastActivity` is only ever set to 41 s back, so a threshold on `lastActivity` far below 40 s would also pass.

There is also a case the present test cannot reach. The `awaitingReader` helper exists because, as its comment says, reporting pending jobs makes the reader count as awaiting a response, "which the dead-connection rule needs". That comment describes a condition of the rule. No test checks that the condition is honoured, so a connection that is merely quiet, with nothing pending, could be torn down as dead.

So the gap is a set of missing cases, not a fault in the code under test. The wanted outcome is to pin each timer from below and to add the quiet-connection case.

For the lower bounds I pick ages that sit clearly under each limit but are close enough to catch a badly shifted threshold: 19000 ms for the heartbeat, 39000 ms for `lastActivity`, and 29_000_000_000 ns for `lastUsedAt`. Exact boundary values such as 20000 would make the test depend on whether the code compares with `>` or `>=`. They would also depend on how much real time passes between the `set` and the `service` call, which would make the test flaky. One second of margin on each side avoids both problems.

The heartbeat case needs a way to show that nothing arrived at the peer. Reading `available()` would be weak, because a byte in flight might not be counted yet. Instead I add a small helper, `assertNothingArrives`. It sets a 200 ms read timeout on the peer socket, asserts that the read ends in a SocketTimeoutException, and restores the timeout to 0 in a finally block. A socket whose read timed out stays usable, so the next `read` in the test, the one that expects the 21 s heartbeat, still works and blocks as before. This needs an import of `java.net.SocketTimeoutException`, placed in order after `SocketAddress`.

Take the heartbeat with `lastWrite` at `Clock.now() - 19000`. Today there is no such call. With the new check, `service` runs, and the 200 ms read must time out. Only then is `lastWrite` aged to 21000, and the `-3` byte must follow. If the limit were, say, 10 s, the 19 s call would already send a `-3` byte and the timeout assertion would fail.

For the dead rule, the 39 s call sits between the existing pass with old `lastReceivedAt` and the throwing call with `lastActivity` at 41 s. Both timestamps are then old enough in `lastReceivedAt` terms, and only `lastActivity` decides. So the new call pins the `lastActivity` threshold from below. I update the comment above it, which today only speaks of 41 s.

For dispose, I add a `disposeIfIdle` call with `lastUsedAt` at 29 s back, asserting the connection is still there, before the existing 31 s call. The existing comment lists which values keep the connection and which drop it, so it must now mention 29 s as well, or it would be incomplete.

For the quiet case, I turn the body of `awaitingReader` into a `reader(boolean pendingJobs)` helper whose listener returns the flag, and keep `awaitingReader()` as `reader(true)`. That way the existing test reads exactly as before. I move the helper's explanatory comment with it, since that is where the flag is used.

The new test repeats the timer test's setup with `reader(false)`. It reads the connect heartbeat, and then ages `lastWrite` to 21 s to show that heartbeats are still sent when nothing is awaited: keeping the line alive does not depend on pending jobs. It then ages both `lastReceivedAt` and `lastActivity` to 41 s, the very values that make the other test throw. Here `service` must pass and `manager.isConnected()` must stay true. This rests on the behaviour the existing comment describes, that pending jobs are what make a reader count as awaiting a response. That is probably how the rule is written, and the test is there to hold it to that.

I keep the setup duplicated rather than factoring it out. The existing test's setup comments explain why a fresh Selector is registered and why `service` is called directly. A shared helper would hide those lines from both tests. It would also mean restructuring a test that already passes, which is not what this work is about.

Nothing existing is loosened. Every assertion in `timersOfTheConnection` stays in place and in the same order, and the new calls only sit between them. The handshake, checksum, interrupt and retry-blocking tests are untouched. Because `awaitingReader` remains with the same behaviour, nothing else in the class has to change.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -188,14 +189,32 @@
     throw new NoSuchFieldException(name);
   }
 
+  /**
+   * Fails unless nothing arrives at the peer within 200 ms; the socket stays usable afterwards, as
+   * a timed out read leaves it open.
+   */
+  private static void assertNothingArrives(Socket peer) throws IOException {
+    peer.setSoTimeout(200);
+    try {
+      assertThrows(SocketTimeoutException.class, () -> peer.getInputStream().read(), "nothing is sent");
+    } finally {
+      peer.setSoTimeout(0);
+    }
+  }
+
   /** A reader of a session that awaits a response. */
   private static PacketReader awaitingReader() {
+    return reader(true);
+  }
+
+  /** A reader whose listener reports pending jobs as given. */
+  private static PacketReader reader(boolean pendingJobs) {
     // Reporting pending jobs makes the reader count as awaiting a response, which the
     // dead-connection rule needs; received data is dropped.
     return new PacketReader(new PacketListener() {
       @Override
       public boolean hasPendingJobs() {
-        return true;
+        return pendingJobs;
       }
 
       @Override
@@ -220,8 +239,12 @@
         connection.service();
         assertEquals(-3, (byte) peer.getInputStream().read(), "the heartbeat queued on connect");
 
-        // heartbeat once the writer has been idle for 20 s
+        // heartbeat once the writer has been idle for 20 s, and not before
         assertFalse(writer.hasWork());
+        // With lastWrite aged 19 s, still under the 20 s idle limit, service sends nothing.
+        set(writer, "lastWrite", Clock.now() - 19000);
+        connection.service();
+        assertNothingArrives(peer);
         set(writer, "lastWrite", Clock.now() - 21000);
         // With lastWrite aged 21 s, past the 20 s idle limit, service sends another -3 heartbeat.
         connection.service();
@@ -229,21 +252,57 @@
 
         // dead once nothing was received for 40 s while a response is awaited
         set(connection, "lastReceivedAt", Clock.currentTimeMillis() - 41000);
-        // An old lastReceivedAt alone is not enough, so this call must pass; only once the
-        // reader's lastActivity is also 41 s old, past the 40 s limit, does service throw.
+        // An old lastReceivedAt alone is not enough, so this call must pass; with the reader's
+        // lastActivity 39 s old, under the 40 s limit, it passes as well; only once lastActivity
+        // is also 41 s old, past the limit, does service throw.
+        connection.service();
+        set(reader, "lastActivity", Clock.now() - 39000);
         connection.service();
         set(reader, "lastActivity", Clock.now() - 41000);
         assertTrue(assertThrows(IOException.class, connection::service).getMessage().contains("seems to be dead"));
 
         // dropped after 30 s unused
         set(manager, "lastUsedAt", Clock.nanoTime());
-        // lastUsedAt counts in nanoseconds: set to now the connection stays, set 31_000_000_000 ns
-        // (31 s) back, past the 30 s limit, disposeIfIdle disconnects.
+        // lastUsedAt counts in nanoseconds: set to now or 29_000_000_000 ns (29 s) back the
+        // connection stays, set 31_000_000_000 ns (31 s) back, past the 30 s limit, disposeIfIdle
+        // disconnects.
+        manager.disposeIfIdle();
+        assertTrue(manager.isConnected());
+        set(manager, "lastUsedAt", Clock.nanoTime() - 29_000_000_000L);
         manager.disposeIfIdle();
         assertTrue(manager.isConnected());
         set(manager, "lastUsedAt", Clock.nanoTime() - 31_000_000_000L);
         manager.disposeIfIdle();
         assertFalse(manager.isConnected());
+      }
+    }
+  }
+
+  @Test
+  void aQuietConnectionAwaitingNoResponseIsNotDead() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      ServerSelector selector = new ServerSelector(new ApplicationInfo(config(server.getLocalPort())));
+      Session session = new Session(selector, "test", new Worker("test"), (byte) 0);
+      PacketReader reader = reader(false);
+      PacketWriter writer = new PacketWriter(session);
+      ConnectionManager manager = new ConnectionManager(selector);
+      Connection connection = manager.acquireConnection(writer, reader);
+      connection.setChannelKey(new ChannelKey(connection.register(Selector.open())));
+      try (Socket peer = server.accept()) {
+        connection.service();
+        assertEquals(-3, (byte) peer.getInputStream().read(), "the heartbeat queued on connect");
+
+        // Heartbeats keep the line alive whether or not a response is awaited.
+        set(writer, "lastWrite", Clock.now() - 21000);
+        connection.service();
+        assertEquals(-3, (byte) peer.getInputStream().read());
+
+        // The same 41 s ages that make timersOfTheConnection throw, but with no pending jobs no
+        // response is awaited, so service passes and the connection stays.
+        set(connection, "lastReceivedAt", Clock.currentTimeMillis() - 41000);
+        set(reader, "lastActivity", Clock.now() - 41000);
+        connection.service();
+        assertTrue(manager.isConnected());
       }
     }
   }
